Every push the app receives wipes out the one before it. All notifications share one id, so a second message silently replaces the first. All tap intents share one slot, so tapping an older notification can open the screen meant for a newer one. During a match several updates can arrive in a few minutes, and users only ever see the last.

Each message should stay in the shade as its own notification and open its own target. The messages should be bundled together so they don't clutter the shade, and should alert only once each.

Right now showNotification ends by posting under a local notificationId fixed at 0. The comment above it says this outright: each new notification replaces the one still showing. A few lines up, PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Because every pending intent shares that request code and target, the system treats them as the same pending intent. UPDATE_CURRENT then rewrites the "AnotherActivity" extra on whatever is still held. So even if the notifications didn't replace each other, an older one would lead wherever the newest message says.

Take two messages arriving back to back. The first carries AnotherActivity "Schedule" and the second "Points". Today the first is posted as id 0 with a request-code-0 intent carrying "Schedule". The second is also posted as id 0 and updates the request-code-0 intent to "Points". The shade shows one entry, and the first message is gone. This is a structural limit of the two constants, not a rare race.

The fix has three parts. Every message needs its own notification id. Every message's PendingIntent needs its own request code. The individual notifications should be grouped so a burst of updates doesn't take over the shade. I'll use the notification id as the request code too. That way the pair stays matched, and UPDATE_CURRENT only refreshes the intent belonging to that one notification. ONE_SHOT stays as it is, since the single-fire tap behaviour isn't what's being changed.

The ids need to come from somewhere stable. One option is an in-memory counter such as a static AtomicInteger. But the service process is killed and restarted freely. The counter would go back to its start, and new messages would land on ids that may still be showing from the previous process. Hashing the message would also work, but the data map has no field that is guaranteed unique, and hash collisions would bring back the replacement bug at random. A wall-clock value cast to int would mostly work, but it is harder to reason about. I'll keep a counter in a private SharedPreferences file and give it a small synchronized nextNotificationId method. It reads the last id, adds one, writes it back with apply, and returns it. apply updates the in-memory preferences at once, so the next call sees the new value even before the disk write finishes. Messages are probably delivered to the service one at a time anyway. The synchronized keyword is cheap insurance if that ever changes.

The counter starts from SUMMARY_NOTIFICATION_ID, which is 0, so the first message gets 1. When it reaches Integer.MAX_VALUE it wraps back to 1, not 0 or a negative number. That keeps message ids clear of the summary id for good. Reaching the wrap point would take billions of messages, but the rule costs one comparison and removes any doubt. Reusing 0 as the summary id also matches the only id the present code ever used. Whatever an older build left showing is simply replaced by the summary.

For the grouping, each message's builder gets setGroup with a constant group key. After posting the message, I post a summary under SUMMARY_NOTIFICATION_ID with setGroupSummary(true) on the same group. Re-posting the summary each time just updates it with the newest text, so it never piles up. On devices that bundle notifications, the summary is what keeps the children collapsed under one header. On older devices, grouped children are generally kept off the handheld shade and only the summary appears. That means the summary needs its own content intent. I give it a plain MainActivity intent with CLEAR_TOP and no "AnotherActivity" extra, because a summary stands for several messages and no single target fits. Its request code is 0, which the counter never hands out, so it can't collide with a message's intent.

The summary must not make the phone chime twice per message. The message builder already sets the default notification sound. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary, so the alert comes from the child only. Both go to the "default" channel. The channel is already created before anything is posted, and that ordering stays, because the summary is posted after the message and after the channel code. I pass channelId into the summary builder instead of repeating the literal, so the two can't drift apart.

I'm putting the summary construction in its own buildSummary method next to downloadBitmap, returning an android.app.Notification. That keeps showNotification readable. It needs an import for android.app.Notification, and the counter needs android.content.SharedPreferences. Both come from the platform, and the builder calls are from NotificationCompat, which the file already uses.

Several comments become false and have to change. The comment on the pending intent says the newest message's extra wins. After the change it applies per notification, and the comment should explain why the request code is the id. The comment about a fixed id replacing the one still showing has to go, since the opposite is now true. The header comment describing showNotification should say that messages get fresh ids and stack in a group under a summary. The field comment on notificationImage stays true, because onMessageReceived still overwrites it on every call.

Some things deliberately stay the same. onMessageReceived still reads the same three keys and calls downloadBitmap and showNotification with the same signature. The payload format a server sends is untouched. The message notification keeps its large icon, big-picture style, auto-cancel, sound and content intent target. The null-image case behaves as before, since that isn't what this work is about.

With the new lines, the same two-message example goes like this, assuming a fresh install. "Schedule" is posted as id 1 with a request-code-1 intent carrying "Schedule". The summary is posted as id 0 with that message's text. "Points" is posted as id 2 with a request-code-2 intent carrying "Points", and the summary is refreshed with the second message's text. The shade shows both messages bundled together. Tapping the first opens MainActivity with "Schedule", and tapping the second gives "Points". If the process dies and a third message arrives, the stored counter gives id 3, not 1, so nothing still visible is overwritten.

There are a few edge cases. A message whose "message" key is missing still posts, with null text, in both the child and the summary, which matches today's handling of missing keys. Auto-cancel is set on the summary as well as the children. Dismissing or tapping the summary clears the group, and the system removes a summary once its children are gone. If someone clears the app's data, the counter restarts at 1, but all notifications are cleared too, so there is nothing to collide with.

A test should post two messages through the service and check that the active notifications include ids 1, 2 and 0. It should check that the two content intents deliver different "AnotherActivity" extras, and that only the children carry the group-summary flag set to false. A second check should build a new service instance over the same preferences and confirm that numbering continues instead of restarting. A third should seed the stored value with Integer.MAX_VALUE and confirm that the next id is 1.

@@ -3,16 +3,20 @@
  * MainActivity when tapped. onMessageReceived logs the payloads, reads "message", "image" and
  * "AnotherActivity" from the data map, downloads the image through downloadBitmap into
  * notificationImage, and hands all three to showNotification. showNotification builds a
- * big-picture notification on the "default" channel. A refreshed token is logged and passed to
+ * big-picture notification on the "default" channel under a fresh id, so messages stack inside
+ * one group headed by a summary instead of replacing each other. A refreshed token is logged
+ * and passed to
  * storeToken.
  */
 package com.velmelio.ipl2021;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -31,6 +35,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyFirebaseMessagingServiceTwo extends FirebaseMessagingService {
+    /** All notifications posted by this service are bundled together under this group. */
+    private static final String NOTIFICATION_GROUP = "com.velmelio.ipl2021.NOTIFICATIONS";
+    /** Id and request code of the group summary. Ids of individual messages always lie above it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Preferences file and key holding the id handed to the latest message. */
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_LAST_ID = "last_id";
+
     /**
      * Holds the bitmap of the latest message. Each call to onMessageReceived overwrites it, and it
      * is null when the download fails.
@@ -47,17 +59,32 @@
     }
 
     /**
+     * Hands out a fresh id for every message. The last id is kept in preferences so that numbering
+     * continues across restarts of the process instead of landing on a notification that is still
+     * showing. When the counter wraps it starts again just above the summary id.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, SUMMARY_NOTIFICATION_ID);
+        int next = last == Integer.MAX_VALUE ? SUMMARY_NOTIFICATION_ID + 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
+
+    /**
      * The same image serves as both the large icon and the expanded picture. anotherActivity
      * reaches MainActivity as the "AnotherActivity" extra.
      */
     private void showNotification(String message, Bitmap image, String anotherActivity) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity",anotherActivity);
 
-        // ONE_SHOT lets the tap fire only once. UPDATE_CURRENT replaces the extras of a pending
-        // intent already held for request code 0, so the newest message's extra wins.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // ONE_SHOT lets the tap fire only once. The notification id doubles as request code, so
+        // every message keeps its own pending intent and UPDATE_CURRENT only refreshes that one;
+        // a newer message no longer changes where an older notification leads.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri defaultSoundUri= RingtoneManager. getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -69,6 +96,7 @@
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(image))
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setSound(defaultSoundUri)
                 // Set the intent that will fire when the user taps the notification
                 .setContentIntent(pendingIntent);
@@ -81,10 +109,10 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                     "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // A fixed id means each new notification replaces the one still showing rather than
-        // stacking beside it.
-        int notificationId=0;
+        // Every message has its own id, so notifications stack beside each other. The summary
+        // keeps them bundled; posting it again under its fixed id just refreshes its text.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(channelId, message));
 
     }
     @Override
@@ -125,4 +153,25 @@
         }
         return notification;
     }
+
+    /**
+     * Builds the summary heading the group. Where notifications are not bundled it is the single
+     * entry shown, so tapping it opens MainActivity, without the "AnotherActivity" extra since it
+     * stands for several messages. Only the messages themselves alert.
+     */
+    private Notification buildSummary(String channelId, String latestMessage) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(latestMessage)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
